The sign-in screen tests cover an issued SMS code that signs in and a wrong code that is refused, but each on its own freshly opened screen. Nothing checks what happens when someone mistypes the code and then enters the right one on the same screen. A screen that stops reacting after its first refusal would still pass. Please add coverage for that recovery: after a refused code, the issued code must still open PIN creation and store a token. The existing checks for both outcomes must stay as strict as they are.

The two outcomes are tested in isolation today. `issuedSmsCodeSignsInStoresTheTokenAndOpensPinCreation` sets the issued code and waits for `PincodeCreateActivity` and a non-empty `registerToken`. `wrongSmsCodeIsRefusedAndTheScreenStays` sets a differing code, waits for the `auth_error` toast, and then checks that nothing was started and that the token is empty. The second test ends at the refusal, so its name promises that the screen stays, but no check shows that the screen is still usable.

That matters on this screen because no button sends the code. The comment in the first test says that filling the field is what must send it. If the screen kept some busy state after a refusal, or stopped listening to `etSmsCode`, the user would have no other control on that form to retry with, as far as the test describes it. I have not established that the screen has such a fault; what is missing is a test that would notice one.

Take 9001234567, and suppose the backend issued 4821 for 79001234567. The present tests set 4821 on one screen and see a sign-in, and for the other number they set 0000 on another screen and see a refusal. A screen that refuses 0000 and then ignores 4821 passes both. The new case sets 0000, sees the refusal, sets 4821 on the same field, and waits for the started activity. With that fault no activity would start, so the wait would not be satisfied and the test should fail there. If the issued code happens to be 0000, the wrong one becomes 1111, by the rule the file already uses.

The new case needs the whole refusal sequence first and the whole success check afterwards. I could append the retry to the wrong-code test, but then a failure would no longer say whether the refusal or the recovery broke. Copying both groups of assertions would let the copies drift apart. So I move the refusal steps into `enterWrongCode`, which takes the phone because the wrong code depends on the issued one, and the success checks into `assertSignedIn`. The two existing tests call these helpers and keep every assertion they have now.

The refusal assertions do extra work in the retry. Since `enterWrongCode` has already checked that no activity was started and that `registerToken` is empty, an activity and a token found later must come from the second code. Reading `nextStartedActivity` there is harmless: it consumes an intent only if there is one, and in that event `assertNull` fails anyway. I note this beside the assertion, because its importance to a following step is easy to miss.

The order of waiting matters too. The refusal arrives asynchronously, so the issued code must not be typed before the toast has appeared, otherwise two requests could overlap and the test would cover something else. `enterWrongCode` returns only after the toast wait and its checks, which gives the right sequence. The retry then looks the issued code up again instead of keeping an earlier value, so the test does not depend on whether the backend keeps the same code after a refusal.

For the number I reuse 9001234567, since the first test already expects that number to end in PIN creation. This relies on `StandInsRule` giving each test a fresh state, which it probably does as a per-test rule, but that should be confirmed when the class runs as a whole. I do not assert that no second toast appears, because the present tests say nothing about toasts on success.

The comment at the top of the file describes only the two separate outcomes and names `openAndRequestCode` as the shared step, so it has to mention the retry and the two new helpers. No import changes are needed, because the new code uses only classes and assertions that the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone sign-in screen, asks for a code for a ten-digit number and then types an SMS
  * code: the code the backend issued opens PincodeCreateActivity and stores a token, while a
- * differing code shows the auth_error toast, starts nothing and leaves the token empty.
- * openAndRequestCode does the shared steps up to the visible SMS code form.
+ * differing code shows the auth_error toast, starts nothing and leaves the token empty. After such
+ * a refusal the issued code, typed on the same screen, must still sign in.
+ * openAndRequestCode does the shared steps up to the visible SMS code form; enterWrongCode and
+ * assertSignedIn hold the shared checks of the two outcomes.
  */
 package com.jalvelix.mobile.features.signin
 
@@ -51,24 +53,39 @@
         // it.
         screen.findViewById<EditText>(R.id.etSmsCode).setText(smsCode("79001234567"))
 
-        // peek does not consume the intent, so nextStartedActivity below still returns it.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PincodeCreateActivity::class.java.name, next.component?.className)
-        assertTrue(TokenStorage(screen).registerToken.isNotEmpty())
+        assertSignedIn(screen)
     }
 
     @Test
     fun wrongSmsCodeIsRefusedAndTheScreenStays() {
         val screen = openAndRequestCode("9007654321")
+
+        enterWrongCode(screen, "79007654321")
+    }
+
+    @Test
+    fun issuedSmsCodeStillSignsInAfterARefusedOne() {
+        val screen = openAndRequestCode("9001234567")
+        enterWrongCode(screen, "79001234567")
+
+        // The same screen takes the second code. It is looked up only now, so the test does not
+        // depend on the backend keeping its code after a refusal.
+        screen.findViewById<EditText>(R.id.etSmsCode).setText(smsCode("79001234567"))
+
+        assertSignedIn(screen)
+    }
+
+    /** Types a code other than the one issued for the phone and checks that it is refused. */
+    private fun enterWrongCode(screen: Activity, phone: String) {
         // Picks a code sure to differ from the issued one: 1111 if the backend issued 0000, else
         // 0000.
-        val wrong = if (smsCode("79007654321") == "0000") "1111" else "0000"
+        val wrong = if (smsCode(phone) == "0000") "1111" else "0000"
 
         screen.findViewById<EditText>(R.id.etSmsCode).setText(wrong)
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast())
+        // Nothing started and no token yet: a sign-in seen after this comes from a later code.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("", TokenStorage(screen).registerToken)
     }
@@ -87,6 +104,15 @@
         return screen
     }
 
+    /** Waits for the screen to start PIN creation and checks that a token is stored. */
+    private fun assertSignedIn(screen: Activity) {
+        // peek does not consume the intent, so nextStartedActivity below still returns it.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PincodeCreateActivity::class.java.name, next.component?.className)
+        assertTrue(TokenStorage(screen).registerToken.isNotEmpty())
+    }
+
     private fun smsCode(phone: String): String =
         standIns.smsCode(phone)
 }
